The calendar always shows forecast icons for exactly seven days, today plus six, because the window is fixed in the grid adapter. Some farms get forecasts over a different number of days, and some users want the calendar to show only protection status. The adapter should let the forecast window length be chosen, at construction or later, with seven days staying the default and zero switching the forecast off. A negative length should be rejected. A harm whose forecast list has no entry for a day inside the window should not crash the cell; it simply contributes no level for that day.

Today getView decides per cell whether the day lies in the forecast window. It takes the current moment, adds a literal 6 days to get calendarIntervalEndDate, and then compares trimmed times: a cell from today through that end date goes into the forecast branch, everything else goes into the protection branch. The number 6 is the only thing defining the window, and it appears nowhere else as a named value, so nobody outside the adapter can change it. The class header and two comments inside getView also spell out "six days ahead".

The forecast branch reads each harm's harmIconIndex list at the index that daybetween returns for the cell date. That index is the cell's day offset from today, probably 0 for today up to 6 for the last day of the current window. The loop only checks that the list is non-empty. It never checks that the list is long enough for the offset. daybetween even receives the list size as its idx parameter and ignores it. So with the current fixed window, a harm whose list has five entries makes a cell five or six days ahead throw IndexOutOfBoundsException from inside getView. A longer window would make that happen for every harm whose list stops at seven entries. A configurable window is therefore unsafe unless the bound is checked, and the check belongs with the option.

I keep the existing six-argument constructor, because the calendar fragment builds the adapter with exactly those arguments and passes 0 as counter. It delegates to a new seven-argument constructor with a public DEFAULT_FORECAST_DAYS of 7. The existing caller gets today's behaviour unchanged. The new constructor rejects a negative length with IllegalArgumentException before assigning anything, and then stores the value in a new forecastDays field. I also add getForecastDays and setForecastDays so the fragment can change the length later without rebuilding the adapter. The setter applies the same negative check. When the value actually changes it calls notifyDataSetChanged, which BaseAdapter provides, so the grid redraws. Setting the same value again does nothing.

Inside getView, the window end becomes cal.add(Calendar.DATE, forecastDays - 1). The window counts days inclusively from today, so a length of seven puts the end six days ahead, exactly the old literal. I prefer expressing the option as a length rather than as "days ahead" because "zero days" then reads naturally as off. Zero needs no special branch. The end lands on yesterday, and the condition "cell >= today and cell <= yesterday" can never be true, so every cell falls into the protection branch. That is the mode users asked for, where the whole calendar shows protection status.

I considered putting a separate boolean on the adapter for forecast on or off. It would duplicate what a zero length already expresses and would add a second check to the window condition. I also considered leaving the window fixed and only exposing the constant, but that does not let the fragment change anything at run time.

For the bound, I compute the icon list size and the offset once per harm. If the offset is negative or not below the list size, the harm is skipped with continue, so it neither raises nor lowers either identifier. The negative check is defensive, since cells inside the window are on or after today and daybetween should give zero or more for them. daybetween relies on MacroTasks.trim, which I do not control, so I keep the guard. When the offset is valid, the level is read once into a local int and compared against the running maximum. The old code did the same comparison but repeated the long get chain and the daybetween call twice per branch.

The empty-list case is a different rule and I leave it alone. A harm with no icon levels still forces both identifiers to 3, exactly as before. Only a non-empty list that is too short for the day is now skipped. The comment that says both identifiers stay -1 "with no lands, plants or harms" is now incomplete, so I extend it to cover the case where every harm was skipped for lacking a level on that day.

Here is an example with the default length. A harm of type 1 has harmIconIndex [2, 3, 4, 2, 3, 2, 4], and the cell is three days ahead. Before and after, the cell is inside the window. daybetween gives 3 and the level is 2, so the mushroom identifier becomes 2 and getIdentifierForTableIcon returns mf_ikon_morbific2. Nothing changes for this cell.

Now take the same list with a length of ten, and a cell eight days ahead. Today the cell lies outside the fixed window and shows protection icons only. With forecastDays at 10 it lies inside the window. The offset 8 is not below the size 7, so the harm is skipped. If nothing else supplies a level, both identifiers stay -1 and both icons are cleared.

That result is a deliberate trade-off. Falling back to the protection scan for such days would need the forecast and protection branches interleaved per harm, which is a bigger restructuring than this option justifies. A caller who picks a window longer than the forecast data gets blank days, not wrong icons and not a crash.

The other observable difference is in the crash case. With the default window, a harm whose list has five entries and a cell six days ahead used to throw out of getView. Now that harm is skipped for that day. No caller could rely on the exception, so I treat this as the fix the option needs rather than a behaviour change someone depends on.

Besides the code, I update the class header so it describes a forecast window that starts today and is seven days long unless another length is given. I rewrite the window comment so its example still holds for the default: a cell three days ahead is inside and a cell seven days ahead is not. It also explains what zero does. The forecast-branch comment no longer says six days. getIdentifierForTableIcon, isProtected, the protection branch and the selection handling stay untouched.

A test should pin several things down. The six-argument constructor must report a length of 7 and mark today through six days ahead as forecast days. A length of 0 must send today's cell to the protection branch. A negative length must throw from both the new constructor and the setter. Setting a new length must trigger notifyDataSetChanged, and setting the same length must not. A harm list shorter than the day offset must leave that harm's identifiers untouched instead of throwing. The empty-list rule that forces both identifiers to 3 must keep working as before.

The field is private and the new names are additions, so nothing existing is renamed. The fragment's current construction compiles unchanged and behaves as before. Only code that opts into the new constructor or setter sees a different window.

@@ -1,10 +1,11 @@
 /*
  * Renders one calendar grid cell for each DayCell, showing the day number and two harm icons for
- * the day, one for bugs and one for mushrooms. getView builds every cell from scratch. Days from
- * today through six days ahead show the highest forecast icon level found across every land, plant
- * and harm; daybetween picks that level and getIdentifierForTableIcon maps it to a drawable. All
- * other days show a protected icon only when isProtected finds a protection period covering the
- * day. getView also sets the date formatter that isProtected parses with, and it reads selection
+ * the day, one for bugs and one for mushrooms. getView builds every cell from scratch. Days inside
+ * the forecast window, which starts today and is seven days long unless another length is given,
+ * show the highest forecast icon level found across every land, plant and harm that has a level
+ * for that day; daybetween picks that level and getIdentifierForTableIcon maps it to a drawable.
+ * All other days show a protected icon only when isProtected finds a protection period covering
+ * the day. getView also sets the date formatter that isProtected parses with, and it reads selection
  * state from MainActivity and hands views back to the CalendarFragment.
  */
 package hu.zalroro.macrofarm.view.adapters;
@@ -95,15 +96,39 @@
 
     private List<PlantData> plantDataInGridAdapter;
 
+    /**
+     * Length of the forecast window used when no other length is given: today plus six days.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 7;
+
+    /**
+     * Number of days, starting today, that show forecast icons instead of protection icons. Zero
+     * turns the forecast off, so every day shows protection only.
+     */
+    private int forecastDays;
+
 
     public GridAdapter(Context context, CalendarFragment fragment, DayCell[] dayCells, int cellWidth, int cellHeight,
                        int counter) {
+        this(context, fragment, dayCells, cellWidth, cellHeight, counter, DEFAULT_FORECAST_DAYS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the number of days, starting today, that show
+     * forecast icons. Zero turns the forecast off; a negative length is rejected.
+     */
+    public GridAdapter(Context context, CalendarFragment fragment, DayCell[] dayCells, int cellWidth, int cellHeight,
+                       int counter, int forecastDays) {
+        if (forecastDays < 0) {
+            throw new IllegalArgumentException("forecastDays must not be negative: " + forecastDays);
+        }
         this.dayCells = dayCells;
         this.context = context;
         this.counter = counter;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
         this.mFragment = fragment;
+        this.forecastDays = forecastDays;
     }
 
     @Override
@@ -153,9 +178,11 @@
 
         cal.setTime(fragmentDate);
 
-        // The forecast window is today plus six days, seven days in all. A cell three days ahead
-        // falls inside it; a cell seven days ahead does not.
-        cal.add(Calendar.DATE, 6);
+        // The forecast window starts today and runs forecastDays days, so its last day is
+        // forecastDays - 1 days ahead. With the default of seven a cell three days ahead falls
+        // inside it and a cell seven days ahead does not. With zero the end lands on yesterday,
+        // which leaves the window empty.
+        cal.add(Calendar.DATE, forecastDays - 1);
 
         calendarIntervalEndDate = cal.getTime();
 
@@ -179,7 +206,7 @@
                 cell.setBackgroundResource(R.drawable.calendar_cell_currnet_day_background);
             }
             dayCellDate = dayCells[position].getDate();
-            // Days from today to six days ahead show the highest predicted harm icon per harm type
+            // Days inside the forecast window show the highest predicted harm icon per harm type
             if (trim(dayCellDate).getTime() >= trim(fragmentDate).getTime() &&
                     trim(dayCellDate).getTime() <= trim(calendarIntervalEndDate).getTime()) {
 
@@ -191,25 +218,27 @@
                 for (int i = 0; i < landDataInGridAdapter.size(); i++) {
                     for (int j = 0; j < landDataInGridAdapter.get(i).PlantsData.size(); j++) {
                         for(int k = 0; k< landDataInGridAdapter.get(i).PlantsData.get(j).harms.size(); k++){
-                            // The icon list is read at the index daybetween returns, the cell's
-                            // day offset from today, so the list needs an entry for that offset.
-                            if(landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex.size()>0){
-
+                            int iconLevelCount = landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex.size();
+                            if(iconLevelCount>0){
+                                // The icon list is read at the index daybetween returns, the cell's
+                                // day offset from today. A harm whose list has no entry for that
+                                // offset has no forecast for the day and is skipped.
+                                int dayOffset = daybetween(dayCellDate, iconLevelCount);
+                                if (dayOffset < 0 || dayOffset >= iconLevelCount) {
+                                    continue;
+                                }
+                                int iconLevel = landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex.get(dayOffset);
 
                                 // Harmtype 1 feeds the mushroom icon and every other type feeds
                                 // the bug icon. Each identifier keeps the highest level seen, so
                                 // levels 2 and 4 on two plants give 4.
                                 if (landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).Harmtype == 1) {
-                                    if (mashroomIconIdentifier < landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex
-                                            .get(daybetween(dayCellDate, landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex.size()))) {
-                                        mashroomIconIdentifier = landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex
-                                                .get(daybetween(dayCellDate, landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex.size()));
+                                    if (mashroomIconIdentifier < iconLevel) {
+                                        mashroomIconIdentifier = iconLevel;
                                     }
                                 } else {
-                                    if (bugIconIdentifier < landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex
-                                            .get(daybetween(dayCellDate, landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex.size()))) {
-                                        bugIconIdentifier = landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex
-                                                .get(daybetween(dayCellDate,  landDataInGridAdapter.get(i).PlantsData.get(j).harms.get(k).harmIconIndex.size()));
+                                    if (bugIconIdentifier < iconLevel) {
+                                        bugIconIdentifier = iconLevel;
                                     }
                                 }
                             }else {
@@ -223,8 +252,8 @@
                     }
                 }
 
-                // With no lands, plants or harms both identifiers stay -1 and both icons are
-                // cleared.
+                // With no lands, plants or harms, or when every harm was skipped for lacking a
+                // level on this day, both identifiers stay -1 and both icons are cleared.
                 bugsImageView.setImageResource(getIdentifierForTableIcon(true, bugIconIdentifier));
                 mashroomsImageView.setImageResource(getIdentifierForTableIcon(false, mashroomIconIdentifier));
 
@@ -320,6 +349,27 @@
         return v;
     }
 
+    /**
+     * Returns the number of days, starting today, that show forecast icons.
+     */
+    public int getForecastDays() {
+        return forecastDays;
+    }
+
+    /**
+     * Changes the forecast window length and redraws the grid when the length differs. Zero turns
+     * the forecast off; a negative length is rejected and leaves the current length in place.
+     */
+    public void setForecastDays(int forecastDays) {
+        if (forecastDays < 0) {
+            throw new IllegalArgumentException("forecastDays must not be negative: " + forecastDays);
+        }
+        if (this.forecastDays != forecastDays) {
+            this.forecastDays = forecastDays;
+            notifyDataSetChanged();
+        }
+    }
+
     // Number of whole days between today and the given date
     public int daybetween(Date idopont, int idx) {
 
